The cashier activity does not track where a payment stands. Confirm can be tapped again while an order is being created or paid. Each tap broadcasts "paying" again, creates another server order and starts another pay method. Only the last order is remembered for the status check.

Cancelling with Back while the first order is still being created reports "cancel" and finishes. The pending order still opens its pay page afterwards.

A result can also be reported twice: once by the pay method's callback and once by the status query.

Each cashier should run at most one order and report exactly one outcome. Late answers should be ignored.

Today the cashier is a set of independent callbacks with no shared notion of progress. `confirm()` reads the selected method, calls `mSender.onPaying()` and starts a thread that runs `createOrder`. It then posts `pay(method, order)` back to the UI thread unconditionally. `pay()` builds a new `IPay`, writes the order id and `needQueryOrder` into `AllyPayStaticVars` and starts the payment. `onResume()` queries the server whenever the static flag and leave time say so. `onPaySuccess` and `onPayFailure` broadcast and call `finish()` every time they are invoked. Nothing links these steps, so each one behaves as if it were the only one running.

The first consequence is duplicate orders. The confirm button stays clickable while the worker thread runs. Suppose the player taps twice before the first `createOrder` returns. Today that gives two `onPaying` broadcasts, two server orders and two `pay()` calls. The second call overwrites `mPay` without destroying the first instance, and overwrites `AllyPayStaticVars.orderId` with the second order's id. The status check after the player returns then looks only at the second order, even if the first one is the one that got paid.

The second consequence is cancels that are not really cancels. Back opens the `ConfirmDialog`, and confirming it calls `onPayFailure("cancel")`, which broadcasts and finishes. If that happens while the worker is still waiting on `createOrder`, the worker's `runOnUiThread` still posts `pay()` on the finishing activity. That launches the pay page for an order the game has already been told was cancelled. If the player then pays, that outcome reaches nobody, or arrives as a second broadcast after "cancel".

The third consequence is double reporting. The activity is the `IPayBack` for the pay method, and it also runs its own status query in `onResume`. The pay method may call `onPayFailure` or `onPaySuccess` while a query is still running, or just before the resume that triggers one. In that case both paths broadcast and both call `finish()`. The query's answer is delivered whether or not the activity has already ended.

I want the cashier to carry one explicit state with five values: idle, creating the order, paying, querying the status, and done. Every entry point checks and advances that state. I considered two narrower fixes. Disabling the button in `confirm()` alone stops the double tap but does nothing for the late order after a cancel or for the double report. A simple "already reported" boolean in the two callbacks fixes double reports but still lets a late order open a pay page. The three problems share one cause, the missing notion of where the session is, so one state field fixes all of them together. The state is an int with private constants rather than an enum, which matches the plain style of the file.

A small `setState` helper sets the field and keeps the confirm button's enabled flag in step: the button is enabled only while idle. To do that I keep the button as a field, taken from `findViewById(R.id.confirm_pay_btn)` where its click listener is already attached. The field stays null when the params fail to parse, because `onCreate` calls `onPayFailure` before any view is set. So the helper must tolerate a null button, since that failure path now goes through `setState` too. The button's disabled look is only a cue; `confirm()` itself returns unless the state is idle, so a click that slips through changes nothing.

`confirm()` moves to "creating" before it broadcasts "paying". The UI-thread half of the worker runs `pay()` only if the state is still "creating". If the player cancelled meanwhile, or the cashier ended for any other reason, the order is dropped and an error is logged with the existing `L.e(TAG, ...)` call. No pay method is started for it.

In `pay()`, a bad server code still goes straight to `onPayFailure(order.msg)`, which ends the session. On success the state becomes "paying" before `mPay.pay(...)` runs. That order matters: if a pay method reports failure synchronously from inside `pay`, it must land in a session that is already past "creating", and its report must then move the session to "done" rather than being overwritten afterwards.

`onResume` now also requires the state to be "paying" before it queries, alongside the existing `needQueryOrder` and `leavePayActTime` conditions. It moves to "querying" at the same point where it already clears `needQueryOrder`. The query's UI-thread half reads the answer only if the state is still "querying". So when the pay method's callback has already reported, the query result is ignored instead of producing a second broadcast.

The two result callbacks become the single exit point. Each returns at once if the state is already "done"; otherwise it moves to "done", broadcasts and finishes, exactly as today. `onDestroy` marks the session "done" before destroying `mPay` and clearing the static vars. A worker that finishes after destruction therefore neither starts a pay page nor broadcasts.

That last rule is a small visible change. If the system destroys the cashier while an order is being created, the game no longer receives the late result. Today that late result would have tried to open a pay page from a dead activity, so dropping it is the safer behaviour.

Back gets two adjustments. While the status query runs, Back is ignored: the order may already be paid, and a "cancel" at that moment could contradict the server. The query is probably bounded by the server client's own timeouts, which I still want to check. For the same reason, a dialog that was opened earlier and is confirmed while a query runs does nothing. In the other states, idle, creating and paying, Back behaves as before; once the session is done it is ignored as well. While idle, creating or paying, the dialog appears and confirming it reports "cancel", so the existing test that opens the cashier and presses Back still sees the dialog.

One edge case I accept deliberately. If the player comes back before the pay page set `leavePayActTime`, no query runs and the cashier stays in "paying" with confirm disabled. Today the player could start a second order there while the first may still complete; now the only way out is Back, which reports "cancel". The alternative is two live orders for one purchase, and that is worse.

Tests should pin down the following. A second `confirm()` while creating produces neither a second `onPaying` broadcast nor a second order. A cancel confirmed during creation, followed by the order's arrival, starts no `IPay` and sends exactly one broadcast, "cancel". A query answer arriving after `onPaySuccess` sends nothing. Back during a query shows no dialog. Unparsable params still produce exactly one "pay params error" failure and finish without touching any view.

@@ -45,6 +45,21 @@
      * The IPay chosen at confirm; null until an order is created, and destroyed with the activity.
      */
     private IPay mPay;
+    /**
+     * Where the cashier session stands. It only moves forward: idle until confirm, creating while
+     * the server makes the order, paying once an IPay has it, querying while the status is read,
+     * and done once an outcome has been broadcast. Anything arriving in a later state is dropped.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CREATING = 1;
+    private static final int STATE_PAYING = 2;
+    private static final int STATE_QUERYING = 3;
+    private static final int STATE_DONE = 4;
+    private int mState = STATE_IDLE;
+    /**
+     * Enabled only while idle; null when the params could not be parsed.
+     */
+    private View mConfirmBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +86,8 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.confirm_pay_btn).setOnClickListener(new View.OnClickListener() {
+        mConfirmBtn = findViewById(R.id.confirm_pay_btn);
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
@@ -120,6 +136,11 @@
      * The order is created off the UI thread; the player sees the order as paying meanwhile.
      */
     private void confirm() {
+        // One order per cashier: taps while an order is being created or paid are ignored.
+        if (mState != STATE_IDLE) {
+            return;
+        }
+        setState(STATE_CREATING);
         // The method is read on the UI thread before the worker starts.
         final String method = mPayMethods.getSelectedMethod();
         // The paying state is broadcast at once, before the server has answered.
@@ -133,6 +154,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The player may have cancelled, or the cashier may be gone, by now; a late
+                        // order is dropped rather than opened.
+                        if (mState != STATE_CREATING) {
+                            L.e(TAG, "confirm: order arrived after the cashier ended, dropped");
+                            return;
+                        }
                         pay(method, order);
                     }
                 });
@@ -153,6 +180,8 @@
         // to query.
         AllyPayStaticVars.orderId = order.orderId;
         AllyPayStaticVars.needQueryOrder = true;
+        // Set before the IPay starts, so a result it reports at once already ends this session.
+        setState(STATE_PAYING);
         mPay.pay(this, order, this);
     }
 
@@ -162,13 +191,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both a pending query and a recorded leave time are needed. AliPay sets the time only
-        // after the pay page has opened, so a resume before that queries nothing.
-        if (!AllyPayStaticVars.needQueryOrder || AllyPayStaticVars.leavePayActTime == 0) {
+        // Only a cashier whose order is with a pay method queries, and both a pending query and a
+        // recorded leave time are needed as well. AliPay sets the time only after the pay page has
+        // opened, so a resume before that queries nothing and the cashier keeps waiting.
+        if (mState != STATE_PAYING || !AllyPayStaticVars.needQueryOrder
+                || AllyPayStaticVars.leavePayActTime == 0) {
             return;
         }
         // Cleared before the query starts, so a second resume does not query the same order again.
         AllyPayStaticVars.needQueryOrder = false;
+        setState(STATE_QUERYING);
         final String orderId = AllyPayStaticVars.orderId;
         new Thread(new Runnable() {
             @Override
@@ -177,6 +209,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The pay method may have reported while the query ran; the outcome is then
+                        // already sent and this answer is dropped.
+                        if (mState != STATE_QUERYING) {
+                            return;
+                        }
                         // Only the first order in the answer is read. Status "paid" means success;
                         // anything else, including an empty array, is a failure.
                         JSONObject first = orders == null ? null : orders.optJSONObject(0);
@@ -193,23 +230,51 @@
 
     @Override
     public void onBackPressed() {
+        // While the order's status is being read, the server's answer decides; Back is ignored
+        // then, since the order may already be paid.
+        if (mState == STATE_QUERYING || mState == STATE_DONE) {
+            return;
+        }
         // Back does not leave at once; only confirming in the dialog reports a cancel.
         new ConfirmDialog(this).show(new ConfirmDialog.OnBackListener() {
             @Override
             public void onBack() {
+                if (mState == STATE_QUERYING) {
+                    return;
+                }
                 onPayFailure("cancel");
             }
         });
     }
 
+    /**
+     * Moves the session on and keeps the confirm button usable only while idle.
+     */
+    private void setState(int state) {
+        mState = state;
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(state == STATE_IDLE);
+        }
+    }
+
     @Override
     public void onPaySuccess() {
+        // Each cashier reports exactly one outcome; later ones are dropped.
+        if (mState == STATE_DONE) {
+            return;
+        }
+        setState(STATE_DONE);
         mSender.onPaySuccess();
         finish();
     }
 
     @Override
     public void onPayFailure(String message) {
+        // Each cashier reports exactly one outcome; later ones are dropped.
+        if (mState == STATE_DONE) {
+            return;
+        }
+        setState(STATE_DONE);
         // Every failure, cancel included, ends the cashier after its broadcast.
         mSender.onPayFailure(message);
         finish();
@@ -217,6 +282,8 @@
 
     @Override
     protected void onDestroy() {
+        // Orders or answers that arrive after this are dropped instead of reaching a dead cashier.
+        mState = STATE_DONE;
         if (mPay != null) {
             mPay.destroy();
         }
